When a user database record is filled from a query, a profile name or long name column that is missing or cannot be read quietly becomes null. A column that was read and holds no value looks exactly the same, so a caller cannot tell "no long name is stored" from "this query did not deliver one".

Let callers ask, separately for the profile name and the long name, whether the last fill really read the column. A copy should give the same answers as its source, and a reset should keep them. Filling must stay as tolerant as it is today, with the same values.

The two-argument fillFromRs first lets the parent fill its own columns and then reads PROFILE_NAME and DB_LONGNAME, each inside its own try block. If getString throws, the catch sets the field to null and the fill goes on. That tolerance is deliberate: the comment above the blocks says that a missing or unreadable column leaves the field null instead of failing the whole fill.

The cost is that null ends up with two meanings. ResultSet.getString returns null for an SQL NULL, and the catch assigns null for a column that is not in the result at all. Once the method returns, nothing in the object records which of the two happened, and the getters just hand back the field.

This matters most far away from the query. The administration session hands out arrays of UserDbInfo through remote calls such as getUserDatabases and getUserDbInfos, and a client at the other end has no result set to go back to. If it shows a blank long name, or lets somebody fill one in, it should be able to know whether the blank is what the database holds or only a gap in that particular query.

Take a row whose query selects PROFILE_NAME with the value "ADMIN" but does not select DB_LONGNAME. Today the object ends up with PROFILE_NAME "ADMIN" and DB_LONGNAME null. Take a second row where both columns are selected and DB_LONGNAME is SQL NULL. Today that object also has "ADMIN" and null, so the two are indistinguishable. With the new lines the field values are the same in both cases, but isLoadedDB_LONGNAME() answers false for the first row and true for the second, while isLoadedPROFILE_NAME() answers true for both.

The right place to learn this is the try block itself. The assignment of true stands directly after getString, so it is only reached when the read has succeeded, and the catch assigns false beside the null it already assigns. Both branches write the flag, which matters when one object is filled more than once: a second fill from a narrower query must not leave a true behind from the first one.

The method also receives aColumnMap, and looking the column names up there is the obvious alternative. I prefer not to. How that map is keyed is decided elsewhere and would have to be checked first, and it could at best say that a column exists, not that reading it worked. The catch takes any Exception, so a column that is present but fails on read also ends as null, and that case should answer false too. Recording the outcome of the read covers both without a second source of truth.

Letting the exception out, or putting a marker text in the field, would separate the cases as well, but either would change what present callers get. Queries that leave these columns out are evidently expected, given the comment, and any code that tests for null has to keep working. A separate flag per column leaves the values and the tolerance exactly as they are, and only those who want the extra answer need to ask for it.

I keep one flag per column instead of one for the whole object, because the two reads are independent: the second is attempted even when the first has failed. The names follow the dirty flags beside them, loadedPROFILE_NAME next to dirtyPROFILE_NAME. Unlike those, the new fields are private, since only a fill should decide them and an outside assignment would make the answer worthless. They are not transient either, because the answer has to travel with the object to be of use to a remote client.

The meaning has to be narrow and written down: the flag speaks about the last fill and nothing else. An object that has never been filled answers false for both columns. Assigning a value by hand does not turn the answer to true, because that value did not come from the database; the dirty flags are there for that kind of change. Mixing the two would only bring back the ambiguity in another form, so the accessor comments say this plainly.

Two other spots have to follow. The copy constructor carries over the values and the dirty flags field by field, so without two more assignments a copy would hold the same values and claim that neither column was read. The reset method clears the dirty flags and keeps the values; the loaded flags belong with the values there, so no statement is needed, but the comment on what survives a reset should mention them, or a later reader may take their absence for an oversight.

One thing still has to be checked before release. Since these objects cross remote calls, they are probably serialised, and new members alter the default serial version of a class that does not declare a fixed one. Client and server should therefore probably come from the same build when this goes out. That holds for almost any new public method on such a class, so it is no reason to choose another design, but it is worth knowing at deployment time.

A test should fill an object from a stub result set in three ways: with DB_LONGNAME holding text, with it returning null, and with getString throwing for it. The value should be the text, null and null, and the answer true, true and false. It should also show that PROFILE_NAME failing does not affect the answer for DB_LONGNAME, that refilling the same object from a row without the column turns true back to false, that a copy agrees with its source, and that reset leaves both answers alone.

@@ -14,6 +14,18 @@
     public boolean dirtyPROFILE_NAME = false;
     public String DB_LONGNAME = null;
     public boolean dirtyDB_LONGNAME = false;
+
+    /**
+     * True if the last fill from a resultset could read the PROFILE_NAME column, even if the
+     * column held no value. Only fillFromRs and the copy constructor set it.
+     */
+    private boolean loadedPROFILE_NAME = false;
+
+    /**
+     * True if the last fill from a resultset could read the DB_LONGNAME column, even if the
+     * column held no value. Only fillFromRs and the copy constructor set it.
+     */
+    private boolean loadedDB_LONGNAME = false;
 
     /**
      * Defaults to true, and nothing in this class sets it to false.
@@ -44,23 +56,37 @@
     }
 
 
+    /**
+     * reads a single record from a resultset and records for PROFILE_NAME and
+     * DB_LONGNAME whether the column could be read
+     *
+     * @param aResultSet a resultset
+     * @param aColumnMap the column map of the resultset
+     * @see #isLoadedPROFILE_NAME()
+     * @see #isLoadedDB_LONGNAME()
+     */
     @Override
     public void fillFromRs(ResultSet aResultSet, HashMap aColumnMap) {
         // Inherited columns are read first; the two extra columns follow, each in its own try
         // block.
         super.fillFromRs(aResultSet, aColumnMap);
         // A missing or unreadable column leaves that field null instead of failing the whole fill,
-        // and the other column is still read.
+        // and the other column is still read. The loaded flags tell such a null from a column that
+        // was read and held no value; both branches set them, so a refill leaves no old answer.
         try {
             PROFILE_NAME = aResultSet.getString("PROFILE_NAME");
+            loadedPROFILE_NAME = true;
         } catch (Exception e) {
             PROFILE_NAME = null;
+            loadedPROFILE_NAME = false;
         }
 
         try {
             DB_LONGNAME = aResultSet.getString("DB_LONGNAME");
+            loadedDB_LONGNAME = true;
         } catch (Exception e) {
             DB_LONGNAME = null;
+            loadedDB_LONGNAME = false;
         }
 
     }
@@ -74,6 +100,8 @@
         dirtyPROFILE_NAME = theSource.dirtyPROFILE_NAME;
         DB_LONGNAME = theSource.DB_LONGNAME;
         dirtyDB_LONGNAME = theSource.dirtyDB_LONGNAME;
+        loadedPROFILE_NAME = theSource.loadedPROFILE_NAME;
+        loadedDB_LONGNAME = theSource.loadedDB_LONGNAME;
         isXngDb = theSource.isXngDb;
     }
 
@@ -92,6 +120,19 @@
     public
     String getPROFILE_NAME() {
         return PROFILE_NAME;
+    }
+
+    /**
+     * Tells whether the last fill from a resultset could read PROFILE_NAME.
+     * If so, a null from that fill means that the database holds no value; if
+     * not, the column was missing or unreadable, or there was no fill at all.
+     * Setting the value by hand does not change the answer.
+     *
+     * @return true if the column was read
+     */
+    public
+    boolean isLoadedPROFILE_NAME() {
+        return loadedPROFILE_NAME;
     }
 
 
@@ -129,6 +170,19 @@
         return DB_LONGNAME;
     }
 
+    /**
+     * Tells whether the last fill from a resultset could read DB_LONGNAME.
+     * If so, a null from that fill means that the database holds no value; if
+     * not, the column was missing or unreadable, or there was no fill at all.
+     * Setting the value by hand does not change the answer.
+     *
+     * @return true if the column was read
+     */
+    public
+    boolean isLoadedDB_LONGNAME() {
+        return loadedDB_LONGNAME;
+    }
+
 
     /**
      * Sets DB_LONGNAME
@@ -167,7 +221,8 @@
     @Override
     public void reset() {
         // The local dirty flags are cleared before the parent reset runs; the field values
-        // themselves are kept.
+        // themselves are kept, and with them the loaded flags, which describe the last fill and
+        // not the pending changes.
         dirtyPROFILE_NAME = false;
         dirtyDB_LONGNAME = false;
         super.reset();
